DefaultTextField accepts keyboardOptions but ignores them, so a caller who asks for a particular IME action or capitalization silently gets the defaults. The field should honour the options it is given, while callers that only set keyboardType keep the keyboard they have today.

DefaultTextField declares a nullable keyboardOptions parameter next to keyboardType, but the value handed to BasicTextField is always KeyboardOptions.Default.copy(keyboardType = keyboardType). Only the keyboard type gets through. Whatever else the caller puts in keyboardOptions is dropped without a compile error or any other sign.

Both parameters can carry a keyboard type, so I need a rule for when they disagree. Falling back with keyboardOptions ?: Default would be shorter, but a caller passing KeyboardOptions(imeAction = ImeAction.Next) together with KeyboardType.Email would then lose the email keyboard it gets today. Always copying keyboardType onto the options is wrong in the other direction, because the default KeyboardType.Text would erase a type set inside keyboardOptions. I therefore let keyboardType win only when it differs from KeyboardType.Text, and otherwise use the options exactly as given. With null options the expression stays what it is now.

With the Next and Email example, the present line yields the email type with the default IME action, while the new branches yield email with Next. With KeyboardOptions(keyboardType = KeyboardType.Number) and no keyboardType argument, the present line yields Text and the new one yields Number. One limit remains: an explicit KeyboardType.Text cannot be told apart from the default, so it does not override Number in the options. Making keyboardType nullable would remove that ambiguity, but it changes the parameter's type for a combination that is probably rare, so I prefer to state the rule in a comment beside the parameters.

Any caller that already passes keyboardOptions will see those settings take effect, which is the intended difference. A test should pin down four cases: no options with a specific type, options with the default type, options with a specific type, and neither argument. The last one must still give the default options with KeyboardType.Text. Checking the IME action as well as the keyboard type matters, since the type alone would not reveal dropped options.

@@ -65,6 +65,9 @@
     isPassword: Boolean = false,
     placeholder: String? = null,
     singleLine: Boolean = true,
+    // Keyboard settings such as the IME action or capitalization. A keyboardType other than
+    // KeyboardType.Text overrides the type set here. KeyboardType.Text, the default, leaves it
+    // alone.
     keyboardOptions: KeyboardOptions? = null,
     shape: RoundedCornerShape = RoundedCornerShape(4),
     keyboardType: KeyboardType = KeyboardType.Text,
@@ -154,7 +157,16 @@
                 .clickable { onClick() },
         enabled = enabled,
         textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = 18.sp),
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
+        // The caller's options are the base when given, so their other settings survive even if
+        // keyboardType replaces the type.
+        keyboardOptions =
+            when {
+              keyboardOptions == null ->
+                  KeyboardOptions.Default.copy(keyboardType = keyboardType)
+              keyboardType != KeyboardType.Text ->
+                  keyboardOptions.copy(keyboardType = keyboardType)
+              else -> keyboardOptions
+            },
         singleLine = singleLine,
         // A visible password is shown as plain text.
         visualTransformation =
